The app configuration is always cached with a fixed one-hour max-age, whatever the source: a custom remote URL, the Didomi API or the bundled file. Integrators who want it refreshed more or less often have no way to choose. Allow this value to be set before loading, keeping one hour as the default.

Today loadAppConfiguration builds one of three RemoteFile objects depending on remoteConfigurationURL and disableDidomiRemoteConfig. Each gets the cache name "didomi_config_cache.json", the literal 3600 marked ONE HOUR, and configurationFileName as the fallback. The value is written out three times, and nothing in the repository can change it. So an app that wants fresher notices, or fewer network calls, is tied to one hour.

I want a per-repository setting rather than a new constructor argument. The constructor already takes eight parameters, and Didomi builds the repository with its current signature, so that call must keep compiling unchanged. I will add a private int field initialised to (int) TimeUnit.HOURS.toSeconds(1), which is 3600 and follows the same TimeUnit pattern as WEEK_IN_SECONDS. A public setter, setAppConfigurationCacheDuration, changes the field, and all three RemoteFile constructions pass the field instead of the literal. The setting belongs to the app configuration only. The IAB list keeps WEEK_IN_SECONDS, and its freshness is already driven by the app configuration's own IAB settings.

The setter rejects negative values with an IllegalArgumentException and leaves the field as it was. Zero is accepted and handed to RemoteFile as is; what RemoteFile makes of zero probably means "always refetch", but that still has to be checked. The value is read when loadAppConfiguration runs, so it only matters when set before load(). The Javadoc on loadAppConfiguration says all three sources share "the value 3600", and the inline ONE HOUR comments will no longer be true, so both have to change. The comment on the new field should give the default.

Without calling the setter, every source still receives 3600, exactly as now, so current callers see no difference. After setAppConfigurationCacheDuration(86400), a repository with a remoteConfigurationURL passes 86400 where it passed 3600 today. So does one that uses the Didomi API, or one with the remote config disabled. A call with -1 throws and the next load still uses 3600. A test should check the default, the three branches after a custom value, and the rejection of negatives.

@@ -51,6 +51,8 @@
     private String remoteConfigurationURL;
     private String noticeId;
     private Boolean disableDidomiRemoteConfig;
+    // Max-age in seconds passed to RemoteFile for the app configuration, one hour (3600) unless changed before load().
+    private int appConfigurationCacheDuration = (int) TimeUnit.HOURS.toSeconds(1);
 
     private RemoteFilesHelper remoteFilesHelper;
     private ContextHelper contextHelper;
@@ -179,10 +181,21 @@
     }
 
     /**
+     * Sets the max-age, in seconds, passed to RemoteFile for the app configuration in place of the
+     * default 3600. Only loads that run afterwards use it. Negative values are rejected.
+     */
+    public void setAppConfigurationCacheDuration(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("The app configuration cache duration cannot be negative");
+        }
+        this.appConfigurationCacheDuration = seconds;
+    }
+
+    /**
      * Picks one of three sources in priority order: an explicit remoteConfigurationURL, else the
      * Didomi API URL built from apiKey and noticeId, else no URL with the second argument false.
-     * All three share the cache name "didomi_config_cache.json", the value 3600 and the bundled
-     * fallback file.
+     * All three share the cache name "didomi_config_cache.json", appConfigurationCacheDuration
+     * (3600 by default) and the bundled fallback file.
      */
     private AppConfiguration loadAppConfiguration() {
         // Load the remote configuration file
@@ -192,7 +205,7 @@
             remoteFile = new RemoteFile(remoteConfigurationURL
                     , true
                     , "didomi_config_cache.json"
-                    , 3600	// ONE HOUR
+                    , appConfigurationCacheDuration
                     , configurationFileName
             );
         } else {
@@ -201,14 +214,14 @@
                 remoteFile = new RemoteFile(contextHelper.getDidomiRemoteConfigurationURL(apiKey, noticeId)
                         , true
                         , "didomi_config_cache.json"
-                        , 3600	// ONE HOUR
+                        , appConfigurationCacheDuration
                         , configurationFileName
                 );
             } else {
                 remoteFile = new RemoteFile(null
                         , false
                         , "didomi_config_cache.json"
-                        , 3600	// ONE HOUR
+                        , appConfigurationCacheDuration
                         , configurationFileName
                 );
             }
